Company rows on the home page can show another company's details. When the list recycles a company row and the new company's data lacks a field, the row keeps whatever the previous company showed. The affected fields are the name, the view and comment counts, the product line, the verified badge, the logo and the seller-type icons. Scrolling through results with incomplete data therefore mixes up companies, for example a verified badge or a manufacturer icon on a company that has neither. Every company row should show only its own data, with a neutral empty or zero value wherever a field is missing.

The company branch of getView binds a recycled layout, because getViewTypeCount reports two types. A convertView handed to a "company" row therefore always comes from an earlier company row. That is the reason the bug shows up at all. The recycled view still carries the previous company's name, counts, badge, logo and icons, and the branch only overwrites the parts the current map has values for.

Look at the bindings as they stand. The verified badge is set to VISIBLE for "2" and to GONE for any other non-null value. Its own comment admits that a null value "leaves whatever visibility the recycled view had". The name, the view count (liulan), the comment count (commentNum) and product are each wrapped in a non-null check with no else branch, so a missing key leaves the old text in place. The seller-type icons are worse, because removeAllViews sits inside the sellerType != null check. A company with no sellerTypeId keeps the previous company's icons. The logo goes to imageLoader.displayImage even when iconPath is null, and what the loader does with a null path probably depends on its internals. At best it does nothing and the old logo stays.

The getView doc comment describes exactly this. It says a recycled convertView "still shows the previous row's content until the fields set below overwrite it". That reads as a warning, not a design decision. Nothing in this adapter wants stale content. The data comes from a server and optional fields are plainly expected, since the code null-checks them, but skipping a field is not the same as showing it empty.

Here is a concrete case. Row A is {type: "company", name: "Alpha", liulan: "12", commentNum: "3", verified: "2", sellerTypeId: "5851", product: "pumps"}. Row B, further down, is {type: "company", thumb: null} with no other keys. Say row B is bound into A's recycled view outside ClientMainActivity. Today it shows the name "Alpha", "浏览 12", "点评 3", "pumps", the verified badge and the changjia icon, and the distance shows "未知距离" just as it did for A, which has no distance key either. After the fix the same bind gives an empty name, "浏览 0", "点评 0", an empty product line, no badge, no seller icons and the default image as the logo.

A second case covers the badge alone. Row A has verified "2" and row B has no verified key. Today the badge stays VISIBLE, and the user sees a company marked as verified that the server never marked. With the new lines the badge goes GONE. I think that is the most misleading of the stale fields, because it makes a claim about trust.

The fix is the same for every field. Every bind sets every visible field, with a fallback for a missing key. The name and product fall back to the empty string. The view and comment counts fall back to a zero count with the same prefix, so the label layout does not jump between rows. I take this to match how the other row type shows a missing count. The badge falls back to GONE, meaning any value other than "2", missing included, hides it. The logo falls back to R.drawable.default_image_1 when the path is null or empty, the same guard the other row type uses for its avatar, and the loader is called only for a real path.

For the seller icons I move removeAllViews out of the null check so the container is cleared on every bind. The addSellerTypeIcons call then stays guarded, because that method calls contains on its argument and cannot take null. The comment on addSellerTypeIcons says both callers clear the container before calling it, and that stays true.

I considered clearing the whole company layout up front, resetting every view first and then filling in what is present. That would double the work on each bind and split each field's logic across two places. Pairing each field with its own else branch keeps the rule local and readable. It also matches how the file already handles distance: that branch sets "未知距离" for a missing value rather than skipping it. I also thought about routing the name through a secondName fallback as a person row might. But nothing suggests company maps carry a secondName, and that would be a new feature rather than a fix, so a missing company name simply shows blank.

Some things stay as they are. Non-null values bind exactly as before: the same text, no added trimming, the same "浏览 " and "点评 " prefixes, the same badge rule for "2", and the same loader call for a non-empty thumb path. The debug log for one particular thumb URL sits just above the logo binding and I leave it alone. The distance block and the header click listener stay unchanged. The listener's missing handling for an unexpected host activity is a separate matter.

One thing still has to be checked. The image loader may keep a pending request tied to the ImageView. If so, setting the default resource while the previous company's logo is still downloading could let that download land afterwards. If the loader keys requests by view, it probably cancels or ignores stale ones when a new displayImage arrives, but a setImageResource call bypasses it. I will accept the default-image path as is, because the other row type does exactly the same for its avatar. Any race would already exist there.

The getView doc comment has to change, because its claim that recycled rows keep old content becomes false. It will now say that both row types set every visible field on each call and fall back to empty or default values. The inline comments on the verified badge and the seller icons also describe the old skip-on-null behaviour, so I rewrite them to describe the new rule.

Callers see no API change. The adapter's public fields, getItem and getItemViewType are untouched, and the activities that build the adapter keep passing the same lists. The only difference a user notices is that a company row with incomplete data looks incomplete instead of borrowing another company's details.

A test should bind two company maps through the same convertView, a full one and then one missing every optional key. It should then assert that the name is empty, the counts read "浏览 0" and "点评 0", the product is empty, the badge is GONE and the seller container has no children. A second test should bind the full map after the sparse one. That checks the fallbacks do not stick, so the badge returns to VISIBLE and the changjia icon is the container's only child.

@@ -268,8 +268,9 @@
 
     /**
      * Inflates the layout for the row's type only when no recycled view is given, then binds the
-     * row from its map. A recycled convertView still shows the previous row's content until the
-     * fields set below overwrite it.
+     * row from its map. Both row types set every visible field on each call, falling back to an
+     * empty or default value when the map lacks a key, so a recycled convertView never keeps the
+     * previous row's content.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -494,11 +495,11 @@
             Map<String, String> companyInfo = dataList.get(position);
             String verified = companyInfo.get("verified");
             if (companyVerifiedView != null) {
-                // A verified value of "2" shows the badge and any other non-null value hides it. A
-                // null value leaves whatever visibility the recycled view had.
+                // A verified value of "2" shows the badge. Any other value, a missing one included,
+                // hides it, so a recycled row never keeps the previous company's badge.
                 if (verified != null && verified.equals("2")) {
                     companyVerifiedView.setVisibility(View.VISIBLE);
-                } else if (verified != null) {
+                } else {
                     companyVerifiedView.setVisibility(View.GONE);
                 }
             }
@@ -509,22 +510,36 @@
                     Log.i("HomePageAdapter", "111");
                 }
             }
+            // A missing or empty thumb path shows the bundled default image instead of going to the
+            // loader, so a recycled row does not keep the previous company's logo.
             if (companyIconView != null) {
-                imageLoader.displayImage(iconPath, companyIconView);
+                if (iconPath == null || iconPath.equals("")) {
+                    companyIconView.setImageResource(R.drawable.default_image_1);
+                } else {
+                    imageLoader.displayImage(iconPath, companyIconView);
+                }
             }
 
             String nameStr = companyInfo.get("name");
-            if (nameStr != null) {
+            // A missing name clears the text rather than leaving the previous company's name.
+            if (nameStr == null) {
+                companyNameView.setText("");
+            } else {
                 companyNameView.setText(nameStr);
             }
 
             String pvStr = companyInfo.get("liulan");
-            if (pvStr != null) {
+            // Missing counts show as 0, like the fan count on the other row type.
+            if (pvStr == null) {
+                liulanView.setText("浏览 0");
+            } else {
                 liulanView.setText("浏览 " + pvStr);
             }
 
             String comment = companyInfo.get("commentNum");
-            if (comment != null) {
+            if (comment == null) {
+                commentView.setText("点评 0");
+            } else {
                 commentView.setText("点评 " + comment);
             }
 
@@ -543,15 +558,17 @@
 
 
             String product = companyInfo.get("product");
-            if (product != null) {
+            if (product == null) {
+                companyProductView.setText("");
+            } else {
                 companyProductView.setText(product);
             }
 
             String sellerType = companyInfo.get("sellerTypeId");
-            // Seller icons are rebuilt only when the map has a sellerTypeId. Clearing first stops
-            // icons building up across rebinds.
+            // Cleared on every bind, so a company without a sellerTypeId shows no icons instead of
+            // the previous row's, and icons do not build up across rebinds.
+            typeImgsLl.removeAllViews();
             if (sellerType != null) {
-                typeImgsLl.removeAllViews();
                 addSellerTypeIcons(sellerType, typeImgsLl);
             }
         }
